Some key texts in the constants class are written out twice. The ema_app_id key is spelled once for request parameters and again for the developer configuration entry, and "Fail_Reason" is spelled once for charge events and again for task events. Comments note that the pairs must match, but nothing enforces it: correcting one literal would silently split the pair. Each shared key text should be written in exactly one place and the paired constants tied to it. All existing constant names and values must stay as they are, and the constants must remain usable wherever compile-time constants are needed.

The class is a flat list of public static final String constants: request parameter names, developer configuration entry names and analytics parameter names. Almost every constant has its own text. Two pairs of real keys do not. EMA_APP_ID and DEVELOPER_CONFIG_EMA_APP_ID both hold "ema_app_id". ANALYTICS_CHARGE_FAIL_REASON and ANALYTICS_TASK_FAIL_REASON both hold "Fail_Reason". The comments next to them even say so: one notes that either app id constant matches the same key, and the other warns that the two fail reason constants cannot be told apart in one key-value map.

Those comments describe a relationship that the code does not express. Each pair is two independent literals that just happen to be equal. Suppose a maintainer renames the configuration entry and changes only DEVELOPER_CONFIG_EMA_APP_ID. EMA_APP_ID would keep the old text, and the comment claiming they match would become false without any compiler complaint. The file header also says these keys are compared as ordinary case-sensitive strings. So even a one-letter drift, such as "Fail_reason" against "Fail_Reason", would make the two sides stop matching at runtime. That is the duplication I want to remove: the shared text should be written once, and the second name should be defined in terms of the first.

For the app id, the direction is decided by declaration order. EMA_APP_ID is declared near the top, next to the other request parameter names. DEVELOPER_CONFIG_EMA_APP_ID is declared later, in the developer configuration block. Java rejects a simple-name reference in a field initializer to a static field declared further down, and that holds even for constants. So the natural form is for DEVELOPER_CONFIG_EMA_APP_ID to be initialised from EMA_APP_ID. EMA_APP_ID keeps the literal, and its comment changes from "same text as" to a statement that it is the single definition the configuration name refers to. I could instead move EMA_APP_ID into the configuration block, but that would relocate a request parameter among configuration entries for no real gain.

For the fail reason, neither side is obviously the owner. Charge and task events are separate analytics groups, and making the task constant an alias of the charge constant would suggest task failures are a kind of charge failure. I prefer one neutral definition at the start of the analytics section, ANALYTICS_FAIL_REASON, holding "Fail_Reason". Both group-specific names then become aliases of it. Putting it at the top of the section also avoids any forward reference, because both aliases are declared below it.

I also considered deleting one constant of each pair and pointing users at the other. That would be the most thorough way to remove duplication, but other files in the program probably refer to all four names. Removing a public constant would break them. The aliases keep every existing name compiling and let each call site keep the name that reads best there.

An important property is that the aliases stay compile-time constants. A static final String field initialised with the simple name of another constant variable is itself a constant expression. So DEVELOPER_CONFIG_EMA_APP_ID, ANALYTICS_CHARGE_FAIL_REASON and ANALYTICS_TASK_FAIL_REASON can still appear as switch case labels or in annotation values, if any caller uses them that way, which is probably the case somewhere given that the header speaks of string comparison. Their values are also inlined into callers at compile time exactly as before. Code compiled against the current class sees the same text after the refactor, and nothing at runtime changes.

To check with values: today EMA_APP_ID is "ema_app_id" and DEVELOPER_CONFIG_EMA_APP_ID is "ema_app_id", written separately. After the refactor EMA_APP_ID is still "ema_app_id", and DEVELOPER_CONFIG_EMA_APP_ID evaluates to that same constant, so "ema_app_id". For the analytics pair, putting ANALYTICS_CHARGE_FAIL_REASON with "timeout" and then ANALYTICS_TASK_FAIL_REASON with "quit" into one HashMap gives a single entry, "Fail_Reason" mapped to "quit". That is the same result before and after. The collision the comment warns about is preserved on purpose, because the analytics backend probably expects exactly this parameter name for both event types, and changing it would alter data the server relies on.

The difference shows up under a future edit. If someone changes the fail reason text in the shared definition, both the charge and the task names follow at once, and the comment saying they are the same key stays true. Today the same edit would have to be made twice, and forgetting one half would produce two different parameter names with no warning.

The comments need to follow the new shape. EMA_APP_ID's comment should say that the configuration name is declared from it. The charge fail reason comment should say both names are aliases of the shared definition and still cannot be told apart in one map. The task constant gains a short pointer to the same explanation. The file header gains a sentence stating the convention that a key text shared by several constants is written once and the others alias it, so the next shared key is handled the same way. The block comment above DEVELOPER_CONFIG_ORDER_URL about exact spelling stays correct. The alias inherits the exact spelling, so no wording there changes.

Some things are deliberately left alone. FILE_NAME_CONFIG keeps its literal, since UEmaUtil passes it straight to AssetManager.open and it duplicates nothing. The three channel configuration constants also share a value, but that value is an empty placeholder rather than a real key, and tying them together would claim a relationship that probably does not exist. I leave them as they are. The gender values and the remaining analytics keys are all distinct texts, so there is nothing to fold there.

A test for this should pin the values, not the structure. It should assert that EMA_APP_ID and DEVELOPER_CONFIG_EMA_APP_ID both equal "ema_app_id", and that ANALYTICS_FAIL_REASON, ANALYTICS_CHARGE_FAIL_REASON and ANALYTICS_TASK_FAIL_REASON all equal "Fail_Reason". It can also check that the aliases are the very same interned string instances as their sources, which holds for compile-time constants. A switch over a String with one of the alias constants as a case label, compiling and matching "Fail_Reason", would confirm that the constants remain usable as compile-time constants.

@@ -2,7 +2,8 @@
  * String keys shared across the project: request parameter names, the developer configuration file
  * name and its entry names, and parameter names and fixed values for analytics events. UEmaUtil
  * opens the asset named by FILE_NAME_CONFIG. The other keys are used elsewhere, where they are
- * compared as ordinary case-sensitive Java strings.
+ * compared as ordinary case-sensitive Java strings. A key text that is shared by more than one
+ * constant is written once, and the other constants are declared as aliases of it.
  */
 package cn.velrorex.framework.utils;
 
@@ -22,7 +23,9 @@
     public static final String EXT = "ext";
 
     /**
-     * Same text as DEVELOPER_CONFIG_EMA_APP_ID, so either constant matches the same key.
+     * The single definition of the ema_app_id key. DEVELOPER_CONFIG_EMA_APP_ID is declared as this
+     * constant, so the request parameter and the developer configuration entry always share one
+     * spelling, and a change here reaches both.
      */
     public static final String EMA_APP_ID = "ema_app_id";
 
@@ -40,7 +43,7 @@
     public static final String DEVELOPER_CONFIG_CALL_BACK="callback";
     public static final String DEVELOPER_CONFIG_EXCHANGE_RATE="QHExchangeRate";
     public static final String DEVELOPER_CONFIG_EMA_APP_KEY="ema_app_key";
-    public static final String DEVELOPER_CONFIG_EMA_APP_ID ="ema_app_id";
+    public static final String DEVELOPER_CONFIG_EMA_APP_ID = EMA_APP_ID;
     public static final String DEVELOPER_CONFIG_EMA_CHANEL_ID="ema_channel_id";
 
 
@@ -51,6 +54,12 @@
 
 
     /* ----------------------- 统计 ---------------------------- */
+    /**
+     * Failure reason parameter shared by charge and task events. ANALYTICS_CHARGE_FAIL_REASON and
+     * ANALYTICS_TASK_FAIL_REASON are aliases of it, so the text is spelled in this one place only.
+     */
+    public static final String ANALYTICS_FAIL_REASON = "Fail_Reason";
+
     public static final String ANALYTICS_ACCOUNT_TYPE = "Account_Type";
 
     public static final String ANALYTICS_ACCOUNT_NAME = "Account_Name";
@@ -95,10 +104,10 @@
     public static final String ANALYTICS_CHARGE_PAYMENT_TYPE = "Payment_Type";
 
     /**
-     * Holds the same text, Fail_Reason, as ANALYTICS_TASK_FAIL_REASON, so the two cannot be told
-     * apart if both are put into one key-value map.
+     * Alias of ANALYTICS_FAIL_REASON, as is ANALYTICS_TASK_FAIL_REASON, so the two name the same
+     * key, Fail_Reason, and cannot be told apart if both are put into one key-value map.
      */
-    public static final String ANALYTICS_CHARGE_FAIL_REASON = "Fail_Reason";
+    public static final String ANALYTICS_CHARGE_FAIL_REASON = ANALYTICS_FAIL_REASON;
 
 
     public static final String ANALYTICS_LEVEL_ID = "Level_Id";
@@ -110,7 +119,10 @@
 
     public static final String ANALYTICS_TASK_TYPE = "Task_Type";
 
-    public static final String ANALYTICS_TASK_FAIL_REASON = "Fail_Reason";
+    /**
+     * Alias of ANALYTICS_FAIL_REASON; see ANALYTICS_CHARGE_FAIL_REASON.
+     */
+    public static final String ANALYTICS_TASK_FAIL_REASON = ANALYTICS_FAIL_REASON;
 
 
     public static final String ANALYTICS_PURCHASE_ITEM_ID = "Item_Id";
